Interstitial preload tries its fallback units one after another, but the only time limit covers the whole sequence. A unit whose load never answers can use up all of that time, so the units behind it are never requested and the preload ends without an ad. Callers should be able to say, per preload call, how long any single unit may be waited for before the next one gets its turn. The overall limit must still hold. Calls that do not ask for this keep today's behaviour, and a limit of zero or less means no unit is tried.

The loop in preload walks through units and suspends on each load with suspendCancellableCoroutine. The only bound on that wait is the withTimeoutOrNull(timeoutMillis) around the whole loop, and the comment there says so: it limits the loop, not each unit. A unit that fails quickly costs little, because its null lets the next unit start. A unit that never answers costs everything that is left, because nothing inside the loop stops waiting for it. The fallback list therefore protects against units that report failure, but not against units that stay silent.

Suppose timeoutMillis is 10000 and there are two units, where the first never calls back and the second would deliver an ad 800 ms after being requested. Under the present lines the first unit is awaited for the full 10000 ms, then the pending load is cancelled and result is null, and the second unit is never requested. With a per-unit limit of 4000 ms, the first unit is given up at about 4000 ms, the second is requested then, and its ad arrives at about 4800 ms, well inside the shared limit.

I add an optional unitTimeoutMillis parameter to preload instead of dividing timeoutMillis by the number of units. An even split would change the behaviour of every existing call, and it would shorten the wait for slow units that succeed today. It would also reserve time for disabled units, which resume with null at once and need none. The right value depends on how long the caller can wait at that moment, so a parameter of the call fits better than a fixed rule.

The default is the manager's own timeoutMillis. The outer timeout starts before any wait on a unit, so an inner limit of the same length cannot fall due before the outer one. A call that passes only the context therefore still waits as long as it does now, and no separate "no limit" value is needed. Kotlin source that calls preload(context) compiles unchanged, although the compiled signature differs, so callers have to be rebuilt together with this function.

For the wait itself I want a small private helper, awaitUnitLoad, which wraps suspendCancellableCoroutine in its own withTimeoutOrNull. The body that starts the load can then stay as it is, because it still receives a CancellableContinuation<InterstitialAd?>. Nesting the two timeouts is safe: withTimeoutOrNull turns only its own expiry into null. If the outer limit expires during a wait, the cancellation passes through the helper and ends the whole loop. With three silent units, a limit of 4000 and a timeoutMillis of 10000, the third unit is cut off at about 10000 ms, not at 12000 ms.

Giving up on a unit cancels its continuation, so CancelAction(9, this@preload, unit) now also runs for a unit that exceeds its own limit, while the loop goes on to the next one. The handler already receives the unit, so it is probably meant to act for that unit alone. It still has to be checked that it does not mark the whole preload as finished. The comment above invokeOnCancellation has to mention both timeouts. An answer that arrives late is harmless to the continuation, since a cancelled CancellableContinuation ignores a later resume, but that ad is lost, just as it is after the shared timeout today.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null without running its block for such values, so every unit is skipped and result is null. I document this instead of rejecting the value with an exception, because the default comes from timeoutMillis, and a manager configured with zero there gets a null result today and should not start to throw. A limit above timeoutMillis simply never takes effect.

Tests should use virtual time and a fake load. They should pin down that a silent first unit is given up at its limit and the second unit's ad is used, and that the cancel action runs once for the first unit only. Another case should show that the shared timeout still ends the loop when every unit is silent. A last case should call preload with only the context and confirm that a silent first unit is awaited until timeoutMillis and that no second unit is requested.

@@ -1,7 +1,9 @@
 /*
  * Tries each unit in order, one load at a time, until one returns an ad or the shared timeout
- * expires. Each load is turned into a suspension that InterstitialLoadCallback resumes. The
- * outcome updates ad, loadedAt and stateHolder on the main dispatcher.
+ * expires. A caller may also limit the wait for each single unit, so that a silent unit does not
+ * use up the time of the units after it. Each load is turned into a suspension that
+ * InterstitialLoadCallback resumes. The outcome updates ad, loadedAt and stateHolder on the main
+ * dispatcher.
  */
 package app.ads.interstitial
 
@@ -15,22 +17,44 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Suspends until the load begun by [start] resumes, but for at most [limitMillis].
+ * Returns null when the load fails or the limit passes; in the latter case the continuation is
+ * cancelled, so its cancel handler runs. An enclosing timeout still propagates to its owner.
+ */
+private suspend fun awaitUnitLoad(
+    limitMillis: Long,
+    start: (CancellableContinuation<InterstitialAd?>) -> Unit
+): InterstitialAd? = withTimeoutOrNull(limitMillis) {
+    suspendCancellableCoroutine(start)
+}
+
+/**
  * Actual preload: sequentially loads fallback units until one succeeds.
+ *
+ * @param unitTimeoutMillis longest wait for any single unit before the next one is tried. The
+ * manager's timeoutMillis still limits all units together, so the default adds no limit of its
+ * own. With zero or less every unit is skipped and the preload fails.
  */
-suspend fun InterstitialAdManager.preload(context: Context) {
+suspend fun InterstitialAdManager.preload(
+    context: Context,
+    unitTimeoutMillis: Long = timeoutMillis
+) {
     withContext(Dispatchers.Main) {
-        // timeoutMillis limits the whole loop, not each unit; on expiry the pending load is
-        // cancelled and result is null.
+        // timeoutMillis limits the whole loop, unitTimeoutMillis each wait inside it. When
+        // timeoutMillis expires, the pending load is cancelled and result is null.
         val result = withTimeoutOrNull(timeoutMillis) {
             var loaded: InterstitialAd? = null
             for (unit in units) {
-                loaded = suspendCancellableCoroutine<InterstitialAd?> { continuation ->
+                // A unit that exceeds unitTimeoutMillis yields null like a failed one, so the
+                // loop continues.
+                loaded = awaitUnitLoad(unitTimeoutMillis) { continuation ->
                     try {
                         // A disabled unit resumes null at once and is skipped.
                         if (!unit.isEnabled()) {
@@ -43,7 +67,7 @@
                             InterstitialAd.load(context, unit.id, request,
                                 InterstitialLoadCallback(this@preload, unit, currentTimeMillis, continuation))
                         }
-                        // The cancel handler is attached on every path; on timeout it runs
+                        // The cancel handler is attached on every path; on either timeout it runs
                         // CancelAction(9) for the unit being waited on.
                         continuation.invokeOnCancellation(CancelAction(9, this@preload, unit))
                     } catch (e: Exception) {
